Registering the push token and the favourites at SNS gets exactly one attempt. If the network is down at that moment, the error is logged and nothing more happens until something else asks for a registration, so the user may miss pushes or keep getting them for the wrong favourites. A failed registration should be repeated a few times with growing pauses, then given up. A newer registration should make an older waiting one stop. Only the failure that ends a registration should be logged, not those a later attempt makes good. Callers stay as they are.

The registration is an Observable that calls snsRegister on the io scheduler, emits a Success when the call returns, and is subscribed with one consumer for success and one for errors. If the call throws, the error goes straight to the second consumer and the chain is over. The comment above the method says so openly: a failure is only logged, and the next registration tries again.

The trouble is when that next registration comes. The main screen asks for the token through onInitFCMToken, and the favourites screen calls addOnRegisterFavoritesToSNS. Somebody who changes favourites in a tunnel and then just leaves the app open triggers neither again for a long time. Until then SNS holds the old state, although the connection is probably back within a minute.

The method should therefore look after its own failures for a while. I prefer that to making callers retry: they start the registration and get nothing back, since the method is void, so they cannot even know that it failed. The chain is the only place that sees the error, and RxJava already has retryWhen for this purpose.

A plain retry with a count would be shorter, but it subscribes again at once. With the network down, all the attempts could be used up in a fraction of a second, which helps nobody. The pauses matter more than the number of attempts, so I put them in one array: 10, 60 and 300 seconds. Each entry stands for one retry, so the array also sets the limit, and there is no second constant to keep in step with it.

Take a registration that fails at once and would succeed ten seconds later. Today the error is logged, the second consumer has run, and SNS knows nothing new. With the retries, the first failure starts a timer of 10 seconds, the call is made again, and the Success arrives; nothing is logged, because the failure was made good.

Now take a connection that stays away. Today that is one attempt and one logged error. Afterwards there are four attempts: the first one, then one after each of the three pauses. When the fourth fails, the retry index is 3, which equals the array length, so the failure is passed on and reaches the same logging consumer as before. That entry comes at least 370 seconds after the start, plus the time the calls themselves take. It is a deliberate change: one entry for a registration that really failed, instead of one for every hiccup. It also means a permanent error, such as a rejected request, costs three useless calls, which is a bounded price.

Waiting brings a new problem, because registrations can now overlap for minutes. Suppose one fails at second 0 and the user changes a favourite at second 4. The second registration covers everything the first one wanted to send, so the first has no reason to wake up at second 10. Without a guard, every change made offline would add its own series of calls. I give each registration a number from a shared counter, and after its pause a registration goes on only if its number is still the newest. Here the first one holds 1, finds 2, and ends with its own failure, which is logged.

Disposing the older subscription looks like the more obvious way, but I avoid it. Disposal could interrupt a call that is running on the io thread, and an error thrown after disposal no longer reaches the error consumer; RxJava hands it to its global handler, which by default can bring the app down. Comparing a number lets a running call finish normally and only stops the next one. Two calls can still run side by side if a new registration starts while an attempt is under way, but nothing in the present chain prevents that either.

What a retry sends matters too. getGCMToken is called inside subscribe, not before the chain is built, so each new subscription reads the stored token afresh. That is exactly what a late attempt needs, and it would be easy to lose if somebody moved the read out of there, so a short comment belongs beside it. The favourites are probably gathered inside snsRegister in the same way, which should be checked there.

Threads need a little care. The timer fires on the computation scheduler, where a network call has no business. Because retryWhen sits below subscribeOn, subscribing again passes through subscribeOn once more, and the call lands on the io scheduler as the first one did. I use concatMap for the pauses so that a failure arriving before the previous pause has fully completed is queued rather than mixed in. The retry index can be an ordinary field of the mapping function, since it belongs to one registration and failures arrive one after another.

The pauses live only in memory. If the process ends while a registration waits, the remaining attempts are lost, and the next start has to register as it does now. A job scheduler would survive that, but it would bring a new dependency and a stored job for something that is repeated anyway. The comments on the class and on the method have to change as well, because the statement that a failure is only logged stops being true.

A test should replace the computation scheduler with a TestScheduler and let the io work run immediately. With a call that always throws, I would expect one attempt at first, a second at 10 seconds, a third at 70, a fourth at 370, and a single logged error after that. With a call that fails once, there should be two attempts and no log entry. The last case starts a second, successful registration during the first one's pause: when the time passes, the first must make no further call and must log its failure once.

@@ -24,19 +24,33 @@
 import com.pelnotro.label.utils.gson.AppGson;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Push notifications. The service (declared in the manifest) receives new tokens and the data
  * messages, which it shows as notifications opening the splash screen with the message under
- * "EXTRA_NOTIFICATION". The singleton registers the token, with the favourite segments, at SNS.
+ * "EXTRA_NOTIFICATION". The singleton registers the token, with the favourite segments, at SNS,
+ * and repeats a failed registration a few times.
  */
 public class FireBaseFCM extends FirebaseMessagingService {
+    /**
+     * The pauses, in seconds, before a failed registration is tried again; one retry for each.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    /**
+     * Number of the newest registration; an older one that is still waiting gives up.
+     */
+    private static final AtomicInteger newestRegistration = new AtomicInteger();
+
     private static volatile FireBaseFCM instance;
 
     public static FireBaseFCM getInstance() {
@@ -82,15 +96,19 @@
     }
 
     /**
-     * Registers the stored token and the current favourites at SNS, on the io thread; a failure
-     * is only logged, the next registration tries again.
+     * Registers the stored token and the current favourites at SNS, on the io thread. A failed
+     * registration is repeated after each of the RETRY_DELAYS_SECONDS, unless a newer one has
+     * started meanwhile; only the failure that ends it is logged.
      */
     public void addOnRegisterFavoritesToSNS() {
+        final int registration = newestRegistration.incrementAndGet();
+
         Observable.create(new ObservableOnSubscribe<Success>() {
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
                 AmazonSwitchManager.getInstance()
                         .snsRegister(
+                                // Read on every attempt, so a retry sends the token stored by then.
                                 AppPreferences.getInstance().getGCMToken(),
                                 "arn:aws:sns:eu-west-1:000000000000:app/GCM/EXAMPLECLUB-ANDROID-PROD"
                         );
@@ -98,6 +116,12 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> failures) {
+                        return onWaitForRetry(failures, registration);
+                    }
+                })
                 .subscribe(new Consumer<Success>() {
                     @Override
                     public void accept(Success success) {
@@ -109,6 +133,32 @@
                         AppExceptionManager.getInstance().logException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Answers each failure of the registration with an item once its pause is over, which starts
+     * the next attempt, or with the failure itself when the registration has to end.
+     */
+    private Observable<Long> onWaitForRetry(Observable<Throwable> failures, final int registration) {
+        return failures.concatMap(new Function<Throwable, Observable<Long>>() {
+            private int retry = 0;
+
+            @Override
+            public Observable<Long> apply(final Throwable failure) {
+                if (retry >= RETRY_DELAYS_SECONDS.length) return Observable.error(failure);
+
+                return Observable.timer(RETRY_DELAYS_SECONDS[retry++], TimeUnit.SECONDS)
+                        .concatMap(new Function<Long, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Long tick) {
+                                // A newer registration sends the same data, and more recent.
+                                if (registration != newestRegistration.get()) return Observable.error(failure);
+
+                                return Observable.just(tick);
+                            }
+                        });
+            }
+        });
     }
 
     /**
